Every offset pair this placer hands to the scope is worked out inline inside the placement loops. The only way to learn where a centered, bottom or anchored element will go is to run the whole lambda against a real scope and record its calls. The arithmetic has quirks worth pinning down: centering truncates odd differences and can go negative, and a null bottomHeight falls back to $wrapWidth. Each group's offsets should be readable directly from a constructed placer. Placement itself must issue exactly the same calls, in the same order, with the same values.

Today invoke walks five lists and, for three of them, computes the offset pair in the loop body right before calling w1.y0_2.d. For a centered element it halves $width minus $contentWidth, fetches the layout direction from $this_Layout and adds this.insets.b(layout, layoutDirection). The second offset is $wrapWidth minus centeredBottomOffset. For a bottom element it subtracts bottomHeight from $wrapWidth, treating null as zero. For an anchored element it passes anchoredBottomOffset to th.a_2.I, unboxes it and subtracts it from $wrapWidth, while the first offset is anchor.a.

None of these numbers can be reached without a w1.y0_2 scope. The comments show that the arithmetic is subtle enough to need examples: 360 and 301 give a shift of 29, not 29.5, and 200 and 48 give 152. Yet those examples live in comments that nothing checks. Anyone who wants to test the rounding, the negative-shift case or the null-bottomHeight fallback has to fake a scope and intercept the static d calls. That is a lot of machinery for what is really plain integer arithmetic over fields fixed at construction.

My plan is to give the placer four public methods, one per computed offset. centeredOffsetX returns the insets value plus the centering shift. centeredOffsetY returns $wrapWidth minus centeredBottomOffset. bottomOffsetY returns $wrapWidth minus bottomHeight, or $wrapWidth when bottomHeight is null. anchoredOffsetY returns $wrapWidth minus anchoredBottomOffset. The loops in invoke then call these methods instead of spelling the arithmetic out, so the methods and the placement cannot drift apart.

The anchored first offset is just the public field anchor.a, which callers can already read. A method for it would only add a null dereference when anchor is absent, so I leave it as it is.

The tempting alternative is to hoist the computations out of the loops and work each pair out once per invocation. I deliberately do not do that. Today insets.b and getLayoutDirection run once per centered element, and th.a_2.I runs once per anchored element. Hoisting would change how often those external calls happen. Worse, it would run them when a list is empty. With anchor set, an empty anchored list and a null anchoredBottomOffset, today's loop body never executes and nothing is thrown. A hoisted th.a_2.I would probably start failing there. Calling the new methods from inside the loops keeps every call in the same place and the same count.

Order inside each expression matters too. centeredOffsetX computes the shift first, then reads $this_Layout, asks it for the direction and only then calls insets.b, which is the sequence the loop follows now. The d call then evaluates centeredOffsetX() before centeredOffsetY(), matching the left-to-right order of the current argument list. In the anchored loop I keep the separate int y line so that anchoredOffsetY, and with it th.a_2.I, still runs before anchor.a is read. The bottom loop simply replaces its expression with bottomOffsetY().

The comments need to move with the arithmetic. The integer-division note with the 360 and 301 example now belongs on centeredOffsetX. The 200 and 48 example moves to anchoredOffsetY, and the comment that sits with the anchored d call now only says that the first offset comes from anchor.a. The field comment on anchoredBottomOffset currently says it is read only when anchor is non-null. That stays true of invoke, but it becomes false once anchoredOffsetY can be called on its own. I reword it so that invoke's condition is kept and the method is said to read the field on every call. The class header gains a sentence saying that the offsets can be read without a scope and match what invoke passes.

Two worked examples show that the values do not move. First, take $width 360, $contentWidth 301, an insets value of 16 for the current direction, $wrapWidth 200 and centeredBottomOffset 40. Today each centered element gets (16 + 29, 200 − 40), which is (45, 160). Under the new lines centeredOffsetX() gives 45 and centeredOffsetY() gives 160, and invoke passes exactly those. Second, take $wrapWidth 200 with a null bottomHeight. The bottom elements get (0, 200) today, bottomOffsetY() returns 200, and invoke still passes (0, 200).

Some edge cases carry over unchanged because the arithmetic is copied, not altered. A $contentWidth larger than $width still yields a negative shift; 300 against 305 gives −5 / 2, which Java truncates to −2. A bottomHeight larger than $wrapWidth still gives a negative second offset. anchoredOffsetY called while anchoredBottomOffset is null goes through th.a_2.I first, as the loop does, and probably fails there. Its doc comment says the field must be set. The methods are cheap and have no state of their own, so calling them repeatedly is harmless.

Outside invoke nothing else needs to change. The constructor, the field names and the Function1 contract stay the same. No other code in the program refers to this class by name, so the added public methods break nothing.

A test should build a placer from plain lists and check each method against hand-computed values. It should cover an odd width difference, a negative difference, a null and a non-null bottomHeight, and the 200 and 48 anchored case. It should also record the d calls from invoke and assert that each group's pairs equal what the methods return. That pins the methods and the placement together.

@@ -3,7 +3,8 @@
  * each element of five lists to w1.y0_2.d with an offset pair worked out from the captured sizes.
  * The lists are handled in a fixed order: base, upper, centered, bottom, then anchored. The
  * anchored list is used only when an anchor is present. All inputs are fixed at construction, so
- * repeated invocations issue the same calls.
+ * repeated invocations issue the same calls. The computed offsets can also be read without a scope
+ * through centeredOffsetX, centeredOffsetY, bottomOffsetY and anchoredOffsetY, which invoke uses.
  */
 package app.ui3;
 
@@ -31,8 +32,8 @@
     public final Integer bottomHeight;
     public final List anchoredPlaceables;
     /**
-     * Read only when anchor is non-null, where it is unboxed with intValue, so it must be set
-     * whenever anchor is.
+     * invoke reads it only when anchor is non-null, where it is unboxed with intValue, so it must
+     * be set whenever anchor is. anchoredOffsetY reads it on every call, anchor or not.
      */
     public final Integer anchoredBottomOffset;
 
@@ -54,6 +55,46 @@
         this.anchoredBottomOffset = anchoredBottomOffset;
     }
 
+    /**
+     * First offset for every centered element: the insets value for the layout's current
+     * direction plus half of ($width - $contentWidth). Integer division: with $width 360 and
+     * $contentWidth 301 the shift is 59 / 2 = 29, so an odd difference drops one unit; a negative
+     * difference gives a negative shift.
+     */
+    public final int centeredOffsetX() {
+        int centerOffset = (this.$width - this.$contentWidth) / 2;
+        w1.r_2 layout = this.$this_Layout;
+        r2.l_2 layoutDirection = layout.getLayoutDirection();
+        return this.insets.b(layout, layoutDirection) + centerOffset;
+    }
+
+    /**
+     * Second offset for every centered element: $wrapWidth minus centeredBottomOffset.
+     */
+    public final int centeredOffsetY() {
+        return this.$wrapWidth - this.centeredBottomOffset;
+    }
+
+    /**
+     * Second offset for every bottom element: $wrapWidth minus bottomHeight, or $wrapWidth itself
+     * when bottomHeight is null.
+     */
+    public final int bottomOffsetY() {
+        Integer height = this.bottomHeight;
+        return this.$wrapWidth - (height != null ? height.intValue() : 0);
+    }
+
+    /**
+     * Second offset for every anchored element: $wrapWidth minus anchoredBottomOffset; for example,
+     * $wrapWidth 200 and anchoredBottomOffset 48 give 152. The first offset is anchor.a. Needs
+     * anchoredBottomOffset to be set, since it is passed to th.a_2.I and unboxed.
+     */
+    public final int anchoredOffsetY() {
+        Integer offset = this.anchoredBottomOffset;
+        th.a_2.I(offset);
+        return this.$wrapWidth - offset.intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         w1.y0_2 scope = (w1.y0_2) obj;
@@ -72,21 +113,14 @@
         int size3 = centered.size();
         for (int index = 0; index < size3; index++) {
             w1.z0_2 placeable = (w1.z0_2) centered.get(index);
-            // Integer division: with $width 360 and $contentWidth 301 the result is 59 / 2 = 29,
-            // so an odd difference drops one unit; a negative difference gives a negative shift.
-            int centerOffset = (this.$width - this.$contentWidth) / 2;
-            w1.r_2 layout = this.$this_Layout;
-            r2.l_2 layoutDirection = layout.getLayoutDirection();
-            // The first offset adds the insets value for the current layout direction to the
-            // centering shift; the second is $wrapWidth minus centeredBottomOffset.
-            w1.y0_2.d(scope, placeable, this.insets.b(layout, layoutDirection) + centerOffset, this.$wrapWidth - this.centeredBottomOffset);
+            // Both offsets are recomputed for each element; see centeredOffsetX and centeredOffsetY.
+            w1.y0_2.d(scope, placeable, centeredOffsetX(), centeredOffsetY());
         }
         List bottom = this.bottomPlaceables;
         int size4 = bottom.size();
         for (int index = 0; index < size4; index++) {
             w1.z0_2 placeable = (w1.z0_2) bottom.get(index);
-            Integer height = this.bottomHeight;
-            w1.y0_2.d(scope, placeable, 0, this.$wrapWidth - (height != null ? height.intValue() : 0));
+            w1.y0_2.d(scope, placeable, 0, bottomOffsetY());
         }
         i0.o2_2 anchor = this.anchor;
         if (anchor != null) {
@@ -94,11 +128,8 @@
             int size5 = anchored.size();
             for (int index = 0; index < size5; index++) {
                 w1.z0_2 placeable = (w1.z0_2) anchored.get(index);
-                Integer offset = this.anchoredBottomOffset;
-                th.a_2.I(offset);
-                int y = this.$wrapWidth - offset.intValue();
-                // The first offset comes straight from anchor.a; for example, $wrapWidth 200 and
-                // anchoredBottomOffset 48 give a second offset of 152.
+                int y = anchoredOffsetY();
+                // The first offset comes straight from anchor.a.
                 w1.y0_2.d(scope, placeable, anchor.a, y);
             }
         }
